A commission search response carries one customer, retailer, id and commission type together with a whole list of entries. The search screen shows results one entry at a time, so it has to walk the list by index and build a fresh response for each entry itself. The model should be able to give its content as separate responses, one per entry and in the same order, each with the same four identifying values. A response whose list was never set should give none. The original response and its list must stay as they are, and existing callers must keep working.

This model joins four identifying strings to a list of SearchComissionsItem entries. The only thing it offers for the list is getSearchComissions, which returns the data field as it is, and the matching setter. That suits a caller who wants the whole batch, but there is no way to ask for the same content entry by entry.

The need shows in SearchComissionActivity. Its constructResultAdapter loops from zero to responses.getSearchComissions().size(), takes each entry with get(i), and creates a new SearchResultComissionResponse inside the loop. It probably then copies identifiers across by hand, though which ones it copies still has to be checked before that loop is moved over. Pairing an entry with its identifiers is knowledge about this model, so I want it here, where a forgotten identifier is easier to notice than in a screen.

I settle on splitSearchComissions, which returns a list of new responses, one per entry. The obvious alternative is a method that takes an index and returns one response, but callers would still write the loop, the size call and the null handling themselves. Another is to have getSearchComissions return something different, which would break the activity and anyone relying on the shared list reference. I also avoid a name beginning with get: if some serializer reads this class through its getters, a new getter could appear as an extra property, and a split method does not carry that risk.

To fill each part I use a private constructor that takes the source response and one entry. It keeps all four assignments in a single place and leaves the public surface small. Declaring any constructor removes the implicit one, however, and the activity calls new SearchResultComissionResponse() with no arguments. So a public no-argument constructor has to be written out next to it, with an empty body, which keeps that call compiling and still gives an object with nothing set.

Take a response with customerId "C1", retailerId "R1", id "7", comissionType "A" and a list of two entries, a and b. Today getSearchComissions gives the list [a, b] and the caller has to attach "C1" and the rest to each entry. With the new method the result holds two responses: the first has those four strings and the list [a], the second the same strings and [b]. getSearchComissions on the source still returns [a, b], the very same list object.

The unset list is the main edge case. With data null, getSearchComissions returns null, and a caller that goes straight on to size() fails with a NullPointerException. The split returns an empty list there, just as it does for a list with no entries, because in both cases there is nothing to present. An entry that is itself null is not dropped; it becomes a response whose list holds that null, so positions still line up with the source. The accessors keep returning whatever was set, null included.

Sharing needs to be clear as well. Each part gets its own ArrayList, so adding to a part's list touches neither the source nor the other parts, and a later setSearchComissions on the source does not reach parts already made. The entry objects themselves are shared, because I have no reason to copy them. The class also extends AudModel, and whatever state that parent may hold is not carried into the parts; I say so in the method comment. The header comment claims that the list is reached only through the two accessors and that nothing is defaulted, and both claims would become false, so it has to be reworded.

A test should pin down the order and the count for two entries, all four identifiers on every part, and that each part's entry is the same instance as in the source. It should also add an item to one part's list and confirm that the source still has two, and it should check that both an unset and an empty list give an empty result. Constructing a response without arguments and reading null from getSearchComissions guards the existing use.

@@ -1,14 +1,16 @@
 /*
  * Groups a list of SearchComissionsItem entries with four identifying strings: comissionType,
- * customerId, id and retailerId. The list lives in a field named data but is reached only through
+ * customerId, id and retailerId. The list lives in a field named data and is handed in and out by
  * getSearchComissions and setSearchComissions. These accessors store and return the same list
- * reference, so changes made through either side are shared. Nothing in this class is defaulted or
- * checked.
+ * reference, so changes made through either side are shared. splitSearchComissions instead builds
+ * new responses with one entry each, which share only the entries themselves. The accessors default
+ * and check nothing; only splitSearchComissions treats an unset list as empty.
  */
 package com.alberia.gpretail.models;
 
 import com.valtetro.commonlib.AudModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultComissionResponse extends AudModel{
@@ -19,6 +21,26 @@
      * entry is one SearchComissionsItem.
      */
     private List<SearchComissionsItem> data;
+
+    /**
+     * Creates a response with nothing set
+     */
+
+    public SearchResultComissionResponse() {
+    }
+
+    /**
+     * Creates a response with the identifiers of source and item as its only entry
+     */
+
+    private SearchResultComissionResponse(SearchResultComissionResponse source, SearchComissionsItem item) {
+        this.comissionType = source.comissionType;
+        this.customerId = source.customerId;
+        this.id = source.id;
+        this.retailerId = source.retailerId;
+        this.data = new ArrayList<>();
+        this.data.add(item);
+    }
 
     /**
      * @return comissionType
@@ -58,6 +80,23 @@
 
     public List<SearchComissionsItem> getSearchComissions() {
         return data;
+    }
+
+    /**
+     * Splits this response into one response per entry, in list order. Each has the same four
+     * identifiers and its own list; state held by AudModel is not carried over.
+     *
+     * @return new responses, empty if no list was set
+     */
+
+    public List<SearchResultComissionResponse> splitSearchComissions() {
+        List<SearchResultComissionResponse> responses = new ArrayList<>();
+        if (data != null) {
+            for (SearchComissionsItem item : data) {
+                responses.add(new SearchResultComissionResponse(this, item));
+            }
+        }
+        return responses;
     }
 
     /**
